The wish tests repeat the same steps by hand. The stored ids are read out of the wish list in the same way for every order check, each dialog button is clicked and followed by its own closed check, and each activity is started with the same chain of calls. The two checks for an empty list also fail without saying which ids are stored. Please state each of these steps once, so that the tests read as scenarios and a failing store check always shows the ids it found. Every existing check must stay at least as strict.

The store test asks one question five times: which ids does WishStore hold, and in what order. Three of those checks spell out assertEquals against `WishStore.getWishList().map { it.id }`, and the other two, at the start and the end, use assertTrue on `isEmpty()`. The mapping says nothing about the scenario, yet it takes up most of each line, so the expected order is the smallest part of what a reader sees.

The empty checks have a weakness beyond repetition. If the list still holds a wish with id 1 when the test starts, `assertTrue(WishStore.getWishList().isEmpty())` throws an AssertionError with no message, and I have to add output or use a debugger to learn what was left behind. If I compare ids instead, the same situation gives `expected:<[]> but was:<[1]>`. An empty list is simply the case with no expected ids, so it needs no separate form of assertion.

I therefore want one helper, assertStoredIds, that takes the expected ids as a vararg of Long and compares them, as a list, with the stored ids. After adding 1, 2, 3, 1 the present line compares `listOf(2L, 3L, 1L)` with the mapped ids, and `assertStoredIds(2, 3, 1)` compares the same two lists. With no arguments the vararg becomes an empty list, which equals the mapped list only when nothing is stored, so that call is exactly as strict as `isEmpty()`. The `toList()` call matters here, because a LongArray passed straight to assertEquals would never equal a List.

The time dialog test has a smaller repetition. For both tv_sure and tv_cancel it finds the TextView, performs a click and then asserts that the dialog is no longer showing. I can put the click and the closed check into one extension on TimeSelectorDialog, closeWith, which takes the button id. Keeping the assertion inside the helper is deliberate: a helper that only clicked would leave each caller to remember the second half, and closing is what both buttons have in common. What differs is the effect on picked, so those assertions stay in the test.

This changes the order of two assertions for the sure button. Today picked is compared with the single date 2025, 12, 31 before `dialog.isShowing` is checked, and with closeWith the closed check comes first. Both still run after the same click, and reading `isShowing` does not touch picked, so a passing test passes as before. Only a dialog that both stays open and reports a wrong date would show a different failure first. The cancel part already checks closing before `picked.size`, so its order is unchanged.

Both tests that need a screen build it with `Robolectric.buildActivity(...)` followed by `setup()` and `get()`, once for Activity and once for FragmentActivity. A small inline function with a reified type parameter bounded by Activity covers both, and it returns the concrete type. That matters for the message test, because it goes on to use `activity.supportFragmentManager`, which a plain Activity return type would not offer. I prefer this to a shared activity field set up before each test, since the store test needs no activity and the two dialog tests ask for different classes.

I keep all three helpers private in the test class rather than moving them to a shared utility, because they are tied to WishStore, TimeSelectorDialog and the way these tests start a screen. The scenario comments also stay beside the calls they explain, since they describe behaviour such as id 1 moving to the end, and the helpers do not express that. Once the empty checks go through assertEquals, the assertTrue import has no remaining use and should go too.

The tests themselves are the safety net here, so what has to be pinned down is that none of them becomes weaker. The sequence of ids must still be empty, then 2, 3, 1 twice, then 2, 1, then empty again. Sure must still deliver exactly one date, and cancel must still leave picked at one entry with the dialog closed.

@@ -15,7 +15,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -29,29 +28,44 @@
     @After
     fun tearDown() = stopKoin()
 
+    // Checks the ids in the store and their order; no arguments means the store must be empty.
+    private fun assertStoredIds(vararg ids: Long) {
+        assertEquals(ids.toList(), WishStore.getWishList().map { it.id })
+    }
+
+    // Creates an activity of the given type and brings it to the resumed, visible state.
+    private inline fun <reified A : Activity> launchActivity(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    // Clicks the button with the given id and checks that the click closes the dialog.
+    private fun TimeSelectorDialog.closeWith(buttonId: Int) {
+        findViewById<TextView>(buttonId).performClick()
+        assertFalse(isShowing)
+    }
+
     @Test
     fun storeAddsUpdatesAndRemovesById() {
-        assertTrue(WishStore.getWishList().isEmpty())
+        assertStoredIds()
         // Adding id 1 again moves it to the end instead of keeping two copies: adding 1, 2, 3, 1
         // leaves 2, 3, 1.
         listOf(1L, 2L, 3L, 1L).forEach { WishStore.add(WishItem(it)) }
-        assertEquals(listOf(2L, 3L, 1L), WishStore.getWishList().map { it.id })
+        assertStoredIds(2, 3, 1)
         // Updating an existing id keeps its place, and an unknown id such as 9 is not added.
         WishStore.update(WishItem(3))
         WishStore.update(WishItem(9))
-        assertEquals(listOf(2L, 3L, 1L), WishStore.getWishList().map { it.id })
+        assertStoredIds(2, 3, 1)
         // saveWishList stores a list with id 3 twice, and one remove by id 3 takes out both,
         // leaving 2 and 1.
         WishStore.saveWishList(WishStore.getWishList() + WishItem(3))
         WishStore.remove(WishItem(3))
-        assertEquals(listOf(2L, 1L), WishStore.getWishList().map { it.id })
+        assertStoredIds(2, 1)
         WishStore.saveWishList(emptyList())
-        assertTrue(WishStore.getWishList().isEmpty())
+        assertStoredIds()
     }
 
     @Test
     fun timeDialogReportsTheDateLastShownOnSure() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = launchActivity<Activity>()
         val picked = mutableListOf<List<Int>>()
         // Opens at 2024, 3, 15 with a one-based month, so the picker shows month 2 because
         // DatePicker months start at zero.
@@ -71,20 +85,17 @@
         // Sets 31 December 2025 as zero-based month 11; the listener receives 12, so the dialog
         // reads the picker at click time and adds one to the month.
         picker.updateDate(2025, 11, 31)
-        dialog.findViewById<TextView>(R.id.tv_sure).performClick()
+        dialog.closeWith(R.id.tv_sure)
         assertEquals(listOf(listOf(2025, 12, 31)), picked)
-        assertFalse(dialog.isShowing)
 
-        val cancelled = open()
         // Cancel closes the dialog without calling the listener, so picked still holds one date.
-        cancelled.findViewById<TextView>(R.id.tv_cancel).performClick()
-        assertFalse(cancelled.isShowing)
+        open().closeWith(R.id.tv_cancel)
         assertEquals(1, picked.size)
     }
 
     @Test
     fun messageDialogShowsItsTextOrLoading() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = launchActivity<FragmentActivity>()
         // Shows a new fragment and idles the main looper so its view is created, then returns the
         // tvMessage text.
         fun shown(messageResId: Int?): String {
